In the contribution ranking, a user with no score who sits in one of the first three places still gets the coloured avatar ring for that place, although the score badge is hidden. That presents someone who has contributed nothing as a top contributor. Such users should look like the plain rows further down, while users with a score keep their present look.

The binding code asks two separate questions about a row and never connects the answers. It calls `data.isNoScore()` to decide whether the score badge is VISIBLE or INVISIBLE, then picks the ring and badge styling from `position < 3` alone. A user without a score in an early position therefore loses the badge but keeps the ring, which is the one mark of rank left on the row. The cause is that position is treated as proof of rank, although it only says where the row sits in the list.

Take a row at position 0 whose `isNoScore()` is true. Today the badge is INVISIBLE, yet the avatar gets `DisplayUtil.dip2px(1.0F)` of padding and the ring is filled with `rankColors[0]`, exactly as for a genuine leader. With the new condition the same row gets padding 0, a transparent ring and the `R.color.black_30` badge fill, with the badge still INVISIBLE. A row at position 1 that has a score still takes `rankColors[1]` and `rankGradientColors[1]`, and a row at position 3 goes to the plain branch either way.

I want to reuse the existing plain branch rather than add a third style. It already resets padding, ring colour and badge colour together, which matters with recycled holders: a holder that last showed a ranked user must not keep its ring when it is bound to a user without a score. Skipping the styling calls for such users would leave precisely that stale ring behind. Going the other way is safe too, because once the user has a score, the next bind enters the top-three branch and sets all three properties again. Hiding the whole row would be too strong, since the present code deliberately shows the avatar and keeps the badge's space.

I read `isNoScore()` once into a local, so that badge visibility and rank styling rest on the same answer. The bound of 3 stays as it is, so the palettes are still indexed only from 0 to 2. I do not renumber anyone: if a user without a score came before one with a score, the latter would keep the colour of its own position. The list is probably ordered by score, so that mix should be rare, and ordering is not this adapter's job. The comments that tie the styling to position alone need to mention the score as well.

Both the live room fragment and its top title bar build this adapter from just a context, so both pick up the new look without any change of their own. The avatar of an affected user fills the space the ring padding used to take, as it does from position 3 onward. A test should bind position 0 with and without a score, then rebind one holder from a ranked user to one without a score and back, checking padding and ring colour each time.

@@ -1,7 +1,8 @@
 /*
  * Binds contribution-rank rows, each showing one user's avatar and score. The first three
- * positions take their ring colour and score-badge gradient from two parallel palettes, and later
- * rows get a plain, translucent style. A row whose bean or user is null hides both views.
+ * positions take their ring colour and score-badge gradient from two parallel palettes, provided
+ * the user has a score. Later rows, and rows without a score at any position, get a plain,
+ * translucent style. A row whose bean or user is null hides both views.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -67,19 +68,23 @@
         } else {
             iconIv.setVisibility(View.VISIBLE);
             iconIv.setAvatar(userInfo.avatarUrl, 0, R.drawable.audio_room_msg_avatar_bg);
+            boolean noScore = data.isNoScore();
             // INVISIBLE keeps the badge's space in the layout, unlike the GONE used when there is
             // no user.
-            scoreTv.setVisibility(data.isNoScore() ? View.INVISIBLE : View.VISIBLE);
+            scoreTv.setVisibility(noScore ? View.INVISIBLE : View.VISIBLE);
             scoreTv.setText(data.score);
-            // Positions 0, 1 and 2 pick the matching palette entries, while position 3 onward goes
-            // to the plain branch, so neither array is read past index 2.
-            if (position < 3) {
+            // A user without a score has not earned a rank, so an early position alone is not
+            // enough for top-three styling.
+            boolean topRanked = !noScore && position < 3;
+            // Scored rows at positions 0, 1 and 2 pick the matching palette entries. Everything
+            // else goes to the plain branch, so neither array is read past index 2.
+            if (topRanked) {
                 iconIv.setPaddings(DisplayUtil.dip2px(1.0F));
                 iconBg.setColor(rankColors[position]);
                 scoreTvBg.setColors(rankGradientColors[position]);
             } else {
                 // Recycled holders may still carry top-three styling, so padding, ring colour and
-                // badge colour are all reset here.
+                // badge colour are all reset here, also for a top-three row that has no score.
                 iconIv.setPaddings(0);
                 iconBg.setColor(Color.TRANSPARENT);
                 scoreTvBg.setColor(ResourcesCompat.getColor(context.getResources(), R.color.black_30, null));
